The metadata that ResultSetMetaDataDF reports describes a column that cannot exist. The type code 10 is no java.sql.Types value, the type name is "EMP", the class name "COLCLASS" names no loadable class, and the scale of 10 exceeds the precision of 0. Code that switches on the type, loads the class or sizes a number from these answers ends up on paths no real driver causes. Make the type, type name, class name, precision, scale, display size and case sensitivity agree on one signed decimal column of nine whole digits. The display size should stay 10, and any column index must still be accepted.

The methods here return fixed answers, so the only thing that can be wrong is whether those answers make sense, alone and together. Several do not. getColumnType returns 10, and the JDBC contract says that value is a java.sql.Types code. The small positive codes there run up to 8 for DOUBLE and then jump to 12 for VARCHAR, so 10 matches nothing. A caller that switches on the result always lands in its default branch.

The neighbours make it worse. getColumnTypeName returns "EMP", which reads like a table name and not a type. getColumnClassName returns "COLCLASS", although the contract asks for the fully qualified name of the Java class that getObject would produce. Passing that text to Class.forName ends in a ClassNotFoundException, so whatever a caller does after loading the class is never reached.

The numeric answers contradict each other as well. getPrecision gives 0 and getScale gives 10, which would be a number with ten digits after the point and no digits at all. Precision 0 is allowed where a size does not apply, but then a scale of 10 has no meaning either. I can't repair this by touching only one of the two without first deciding what kind of column it is.

So I start from the answers that are already sound and look for a column that fits them. isAutoIncrement returns true and isSigned returns true. That points to a signed exact number, and a column that increments itself needs whole values, hence scale 0. getColumnDisplaySize returns 10, which is exactly nine digits and a minus sign. A DECIMAL with precision 9 and scale 0 satisfies all three, and none of those three results has to move.

I considered other choices. Keeping the scale of 10 and raising the precision above it would settle the pair, but a self-incrementing column with ten fractional digits is odd, and the display size would have to grow. A character type would make the case-sensitive answer right, yet it would clash with the signed and auto-increment answers. INTEGER is close, but its full range needs ten digits plus a sign, so a display size of 10 would be one short. DECIMAL leaves the most untouched.

Case sensitivity is the remaining misfit. isCaseSensitive returns true, and letter case has no meaning for a number, so once the column is a decimal the honest answer is false. I want to state that change openly, because it is a boolean that a caller may branch on, just like the changed type code. Leaving it true would put back a small version of the same contradiction.

The values should sit together as private constants at the top of the class. Literals spread over the methods are how these answers came to disagree, and one group makes the column readable at a glance. The display size becomes the precision plus one for the sign, which ties the two numbers together. All of them are compile-time constants built from literals and Types.DECIMAL, so there is no initialisation work at run time and nothing that can fail. The class name stays a string literal, so the method still returns plain constant text.

Two calls show the effect. getColumnType(1) gives 10 under the present lines and 3, the value of Types.DECIMAL, under the new ones, while getColumnTypeName(1) goes from "EMP" to "DECIMAL". getPrecision(1) and getScale(1) give 0 and 10 today and will give 9 and 0. getColumnDisplaySize(1) is 10 before and after, and the longest value the column can hold, -999999999, is exactly ten characters. getColumnClassName(1) goes from "COLCLASS" to "java.math.BigDecimal", which is the standard JDBC mapping for DECIMAL and loads on any Java runtime.

The column argument stays unused in every method I touch, so an index of 0, 1 or -5 gets the same answer as any other. I don't want to introduce a range check along the way. These methods throw nothing today, and a caller that walks on through them should keep doing so. The signatures and their throws clauses stay as they are too.

PreparedStatementDF and ResultSetDF both hand out a new ResultSetMetaDataDF through the no-argument constructor, and I leave that constructor implicit, so both compile and behave as they do now. What has to be checked is whether anything depends on the odd literals themselves, for instance an expected result that contains "EMP" or "COLCLASS". That is probably not the case, since those strings carry no meaning. It is also worth checking which object the matching result set returns from getObject. If it is not a BigDecimal, that is a separate disagreement and not one to solve here.

A test should pin the relations as well as the values. The type code should equal Types.DECIMAL with the name "DECIMAL", Class.forName on the class name should give BigDecimal, the scale should not exceed the precision, and the display size should be the precision plus one. It should also assert that case sensitivity is false and that the display size is still 10. Asking with two or three different indexes, including 0, confirms that the answers remain independent of the argument.

@@ -7,8 +7,29 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class ResultSetMetaDataDF implements ResultSetMetaData {
+
+	/*
+	 * Every index describes the same column, a signed DECIMAL(9, 0). The methods that report its
+	 * type, size and Java class all answer from these constants, so that the answers fit together.
+	 */
+	private static final int COLUMN_TYPE = Types.DECIMAL;
+	private static final String COLUMN_TYPE_NAME = "DECIMAL";
+	/**
+	 * The class that JDBC maps DECIMAL to.
+	 */
+	private static final String COLUMN_CLASS_NAME = "java.math.BigDecimal";
+	private static final int COLUMN_PRECISION = 9;
+	/**
+	 * Whole numbers only, as suits a column that increments itself.
+	 */
+	private static final int COLUMN_SCALE = 0;
+	/**
+	 * All digits and a minus sign. With a scale of 0 there is no decimal point to make room for.
+	 */
+	private static final int COLUMN_DISPLAY_SIZE = COLUMN_PRECISION + 1;
 
 	@Override
 	public int getColumnCount() throws SQLException {
@@ -18,9 +39,12 @@
 	public boolean isAutoIncrement(int column) throws SQLException {
 		return true;
 	}
+	/**
+	 * The column is numeric, so letter case never matters.
+	 */
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException{
-		return true;
+		return false;
 	}
 	@Override
 	public boolean isSearchable(int column) throws SQLException {
@@ -43,7 +67,7 @@
 	}
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException {
-		return 10;
+		return COLUMN_DISPLAY_SIZE;
 	}
 	@Override
 	public String getColumnLabel(int column) throws SQLException {
@@ -57,13 +81,16 @@
 	public String getSchemaName(int column) throws SQLException{
 		return "ColSchema";
 	}
+	/**
+	 * The total number of decimal digits, never less than the scale.
+	 */
 	@Override
 	public int getPrecision(int column) throws SQLException {
-		return 0;
+		return COLUMN_PRECISION;
 	}
 	@Override
 	public int getScale(int column) throws SQLException{
-		return 10;
+		return COLUMN_SCALE;
 	}
 	@Override
 	public String getTableName(int column)throws SQLException {
@@ -73,13 +100,16 @@
 	public String getCatalogName(int column) throws SQLException{
 		return "CATALOG";
 	}
+	/**
+	 * A java.sql.Types code, the one that getColumnTypeName spells out.
+	 */
 	@Override
 	public int getColumnType(int column) throws SQLException{
-		return 10;
+		return COLUMN_TYPE;
 	}
 	@Override
 	public String getColumnTypeName(int column) throws SQLException{
-		return "EMP";
+		return COLUMN_TYPE_NAME;
 	}
 	@Override
 	public boolean isReadOnly(int column) throws SQLException {
@@ -95,9 +125,12 @@
 	public boolean isDefinitelyWritable(int column) throws SQLException{
 		return false;
 	}
+	/**
+	 * A fully qualified name, so that callers can load the class it names.
+	 */
 	@Override
 	public String getColumnClassName(int column) throws SQLException{
-	return "COLCLASS";
+		return COLUMN_CLASS_NAME;
 	}
 
 	// Methods that java.sql added to the interface since this model was written; they model nothing.
